Code that calls ensureTouristLogin cannot tell how the guest login ended. The request is asynchronous, success and failure are both handled inside AccountManager, and the caller's only option is to poll isLoggedIn, which looks the same while a login is pending and after it has failed.

Let a caller optionally pass a function that is told, once the outcome is known, whether an account token is now available. It should also be told when a token already exists and no request is needed. Calls without an argument must keep working as they do today, from Kotlin and Java.

ensureTouristLogin checks isLoggedIn, and if it is false it hands a handler from createLoginRequest to requestLogin. It returns nothing and takes nothing. The outcome ends in LoginSuccessCallback, which calls saveLoginInfo, or in LoginErrorCallback, which logs the exception and sends a report. Neither has any way back to the code that asked for the login. A screen that needs a token before its next step can only read isLoggedIn repeatedly, and false means either "still waiting" or "it failed".

The cause is that both login callbacks are singleton objects. They are shared by every request, so they have no place to keep something that belongs to one particular call. Storing a listener in a field of AccountManager would work around that, but a second ensureTouristLogin call made while the first is pending would overwrite the first caller's listener. createLoginRequest already builds a new ResponseHandler each time, so the natural fit is to make the two login callbacks ordinary classes and give each instance the listener of its own call. The refresh callbacks carry no such state and can stay singletons, and the header comment has to say so, because it currently describes all request callbacks as singletons.

For the value passed to the listener I choose isLoggedIn, read at the moment of the call, and not a flag for "this request succeeded". What the caller needs to know is whether a token is available. A token can probably also arrive by another route while the guest request is pending, and then reporting false because the guest request failed would send the caller down the wrong path. This choice also covers a reply that arrives normally but carries an empty token. The comment on ensureTouristLogin says isLoggedIn only turns true once a non-empty token is stored, so such a reply gives false without a special case, and saveLoginInfo can keep its signature.

Take a first launch with no token, where the request fails. Today LoginErrorCallback logs the exception, reports (1, 3, "请求异常"), and the caller hears nothing. With the new lines the same log and report happen first, and then the listener receives false. If the reply instead carries the token "abc", saveLoginInfo runs as before and the listener then receives true.

Now take a call made when a token such as "abc" is already present. Today the condition fails and the method silently does nothing. A caller that passes a listener would wait forever if that stayed so. The method therefore calls the listener with true straight away and returns without sending a request. This means the listener can run before ensureTouristLogin returns in one case and later in the other, and the comment on the method should state that plainly.

Ordering matters in the success case. The listener has to run after saveLoginInfo has returned, for two reasons. The new token must already be readable from inside the listener, and the listener should not run while the lock around the cached user is held, since it is foreign code that may take its time. Placing the call in LoginSuccessCallback after the store step gives both. The listener runs on whatever thread ResponseHandler uses for its callbacks; I add no thread switching, and whether that is the main thread still has to be checked by anyone who touches views from it.

Compatibility rests on the default value of null, which keeps every Kotlin call without an argument compiling. A default value alone would remove the no-argument method that Java code sees, so I add @JvmOverloads to keep it. With null, the safe call does nothing, and the logs, reports and stored data are the same as now.

A test should pin down four cases: true before return and no request when a token exists, true after a reply with a non-empty token, false after an error, and false after a reply with an empty token. It should also make two overlapping calls with different listeners and check that each is called exactly once, and read token inside the listener to confirm the new value is there.

@@ -3,8 +3,9 @@
  * to stored preferences. ensureTouristLogin posts a guest login when no token exists, and
  * LoginSuccessCallback then stores the returned user in memory and in preferences. refreshToken
  * asks for a new token at most once per calendar day, and RefreshSuccessCallback saves it and
- * records the time. All access to the cached user goes through one lock, and the request callbacks
- * are singleton function objects handed to ResponseHandler.
+ * records the time. All access to the cached user goes through one lock. The refresh callbacks are
+ * singleton function objects handed to ResponseHandler, while the login callbacks are created per
+ * request, because each one carries the listener passed to its ensureTouristLogin call.
  */
 package com.cmcm.cmgame.account
 
@@ -67,11 +68,19 @@
     /**
      * The login is asynchronous, so isLoggedIn stays false until the success callback stores a
      * non-empty token.
-     */
-    fun ensureTouristLogin() {
-        if (!isLoggedIn) {
-            requestLogin(createLoginRequest())
-        }
+     *
+     * onResult, if given, receives the value of isLoggedIn once the outcome is known. When a token
+     * already exists, it is called with true before this method returns and no request is sent.
+     * Otherwise it is called after the reply or the error has been handled, on the thread that
+     * ResponseHandler uses for its listeners.
+     */
+    @JvmOverloads
+    fun ensureTouristLogin(onResult: ((Boolean) -> Unit)? = null) {
+        if (isLoggedIn) {
+            onResult?.invoke(true)
+            return
+        }
+        requestLogin(createLoginRequest(onResult))
     }
 
     /**
@@ -84,12 +93,14 @@
             .enqueue(handler)
     }
 
-    private fun createLoginRequest(): ResponseHandler<LoginInfoBean> {
+    private fun createLoginRequest(
+        onResult: ((Boolean) -> Unit)?
+    ): ResponseHandler<LoginInfoBean> {
         // Each call builds a new handler with its own LifecycleHost, and the reply is parsed into
         // LoginInfoBean.
         return ResponseHandler(LoginInfoBean::class.java, LifecycleBinder.LifecycleHost())
-            .setSuccessListener(LoginSuccessCallback)
-            .setErrorListener(LoginErrorCallback)
+            .setSuccessListener(LoginSuccessCallback(onResult))
+            .setErrorListener(LoginErrorCallback(onResult))
     }
 
     /**
@@ -176,18 +187,29 @@
     }
 
     /**
-     * The fromCache flag is ignored, and every reply is stored the same way.
-     */
-    private object LoginSuccessCallback : (LoginInfoBean, Boolean) -> Unit {
+     * The fromCache flag is ignored, and every reply is stored the same way. onResult is called
+     * only after saveLoginInfo has returned, so it can read the new token and runs outside the lock.
+     */
+    private class LoginSuccessCallback(
+        private val onResult: ((Boolean) -> Unit)?
+    ) : (LoginInfoBean, Boolean) -> Unit {
         override fun invoke(data: LoginInfoBean, fromCache: Boolean) {
             saveLoginInfo(data)
-        }
-    }
-
-    private object LoginErrorCallback : (Int, Exception) -> Unit {
+            onResult?.invoke(isLoggedIn)
+        }
+    }
+
+    /**
+     * Passes isLoggedIn and not a fixed false, because a token may have been stored by other means
+     * while the request was pending.
+     */
+    private class LoginErrorCallback(
+        private val onResult: ((Boolean) -> Unit)?
+    ) : (Int, Exception) -> Unit {
         override fun invoke(type: Int, e: Exception) {
             Log.e(TAG, "游客登录失败", e)
             ReportLogger().report(1, 3, "请求异常")
+            onResult?.invoke(isLoggedIn)
         }
     }
 
